Pressing the quota button with the automatic last distribution enabled can either crash or calculate with unusable dates. A declarant whose type field holds something that is not a number, such as an empty string, makes the search for the distribution declarant throw instead of skipping that declarant. The date check only looks at length and the "//" empty marker, so any ten-character text passes, including impossible dates like 31/02/2021. The user should get the existing refresh notice whenever either date is not a real date, and no exception from a non-numeric type.

When the summary Model660 has repartoUltimoAutomatico set, the listener walks the summary's declarants looking for one whose casilla20 is 5. For each declarant it visits with a casilla20 entry, it calls Integer.parseInt on the value's toString. It then takes that declarant's casilla19 as the distribution date and the summary's casilla2 as the deceased's date. It shows the refresh notice and returns only when such a declarant exists and one of the two dates is "//" or not exactly ten characters long.

The first weakness is the parseInt call. A declarant whose casilla20 is present but not numeric, most likely an empty string left by a cleared field, throws NumberFormatException inside a SWT selection handler. The quota is never calculated and the user gets no useful message. That declarant simply is not of type 5, and the loop should move on to the next one.

The second weakness is the date test. "//" is probably the empty marker that the screens store for a date field, and ten characters matches a dd/MM/yyyy layout. The length test is only a proxy for "this is a date". A value like "31/02/2021", "00/13/2020" or ten arbitrary characters passes, and calcular then runs against a date that cannot mean anything. The refresh notice exists for exactly the case where the dates are not usable yet, so it should cover invalid dates too, not only missing or short ones.

For the type, I add a small private static helper that returns the parsed int or -1 when the text is not a number. The loop keeps its structure, so only a value that parses to exactly 5 marks the declarant as found. I do not trim the value. Today " 5" throws, and under the helper it is treated as not 5. That keeps the rule narrow: a declarant counts only when its type is exactly what the calculator will presumably read back.

For the dates, I add a second private static helper. It keeps the existing rejections for null, "//" and a length other than ten. It then requires slashes at positions 2 and 5 and digits everywhere else, and finally parses with a SimpleDateFormat of "dd/MM/yyyy" with setLenient(false). The parse uses the ParsePosition overload, which returns null on failure instead of throwing. Non-lenient parsing rejects 31/02 and month 13, which a lenient format would quietly roll over into another date. The explicit layout check stops the formatter from accepting shorter fields inside a ten-character string. The pattern order assumes day first. That is probably how these screens store dates, but it still has to be checked against the date widgets. I considered a regular expression, but it would not catch impossible days without repeating calendar logic, while the formatter does that for free. Both helpers are private, so nothing outside the class changes. The needed imports are java.text.ParsePosition and java.text.SimpleDateFormat.

The abort condition is also awkward. An outer test starting with !existe wraps an inner if (existe), so the first clause only exists to be cancelled again. I collapse it into one condition: existe and (the distribution date is invalid or the deceased's date is invalid). This keeps today's behaviour that no type-5 declarant means the calculation still runs. The comment above it currently describes the length and "//" rule, so I rewrite it to describe the real-date rule. The loop comment says the search stops at the first declarant whose casilla20 parses to 5. That stays true, but I extend it to say that non-numeric values are skipped.

Everything else stays as it is. The repartidor default under key 9991039 is still written into the summary, the calcular calls in both branches are unchanged, the totalLabel text is built the same way, and the message keys "aviso" and "aviso.refresco" and the dialog style 1 are unchanged. The non-automatic branch is untouched.

Take a summary whose casilla2 is "31/02/2021" and a declarant with casilla20 "5" and casilla19 "15/03/2021". Today both strings are ten characters and neither is "//", so calcular runs with a death date that does not exist. With the new check, the non-lenient parse of "31/02/2021" returns null, so the refresh notice appears and the method returns before calcular. With "28/02/2021" instead, both dates parse and the calculation runs as before.

Take a first declarant with casilla20 "" and a second with casilla20 "5" and valid dates. Today Integer.parseInt("") throws on the first declarant and nothing after it runs. Under the new lines, the helper returns -1 for the first declarant, the loop continues, the second declarant is found, and the quota is calculated normally.

A test should cover several cases. Non-numeric, empty and numeric-but-not-5 types must all leave existe false, while "5" sets it. The date helper must reject "//", a nine-character value, "2021/02/28", "31/02/2021", "00/01/2020" and "ab/cd/efgh", and accept "28/02/2021" and "29/02/2024". Finally, when no type-5 declarant exists, the calculation must still run even if casilla2 is "//".

@@ -15,6 +15,8 @@
 import es.bralera.succesions.model650.calculo.Model650Calculator;
 import es.bralera.succesions.ui.MessageDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,12 +45,13 @@
 	    	boolean existe = false;
 	    	Vector declarantes = ((Model660)this.panel.summaryScreen.getModel()).getDeclarantes() ;
 	    	
-	    	// Stops at the first declarant whose casilla20 parses to 5. reparto takes that
-	    	// declarant's casilla19 if present and otherwise stays "//".
+	    	// Stops at the first declarant whose casilla20 parses to 5; a casilla20 that is not
+	    	// a number is skipped. reparto takes that declarant's casilla19 if present and
+	    	// otherwise stays "//".
 	    	for (int i=0; !existe && i < declarantes.size(); i++) {
 	    		Model650 declarant = (Model650)declarantes.get(i);
 	    		if (declarant.getData().get(new Integer (Model6502.casilla20.intValue()))!= null) {
-	    			int tipo = Integer.parseInt(declarant.getData().get(new Integer (Model6502.casilla20.intValue())).toString());
+	    			int tipo = parseTipo(declarant.getData().get(new Integer (Model6502.casilla20.intValue())).toString());
 	    			if (tipo == 5) {
 	    				existe = true;
 	    	    		if (declarant.getData().get(new Integer (Model6502.casilla19.intValue())) != null) {
@@ -63,16 +66,15 @@
 	    		fallecido = ((Model660)this.panel.summaryScreen.getModel()).getData().get(new Integer(Model6502.casilla2.intValue())).toString();
 	    	}
 	    	
-	    	// Aborts only when such a declarant exists and either date is "//" or not 10
-	    	// characters long; if no such declarant is found, the calculation still runs.
-	    	if (!existe || "//".equals(reparto) || reparto.length() != 10 || "//".equals(fallecido) || fallecido.length() != 10) {
-	    		if (existe) {
-	    			MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell());
-			        md.show(Utilidades.getMessage(Utilidades.getLanguage(), "aviso"), 
-	        				Utilidades.getMessage(Utilidades.getLanguage(), "aviso.refresco"), 
-                           	1);
-			        return;
-	    		}
+	    	// Aborts only when such a declarant exists and either date is not a real dd/MM/yyyy
+	    	// date ("//", wrong length, wrong layout or impossible day or month); if no such
+	    	// declarant is found, the calculation still runs.
+	    	if (existe && (!isValidDate(reparto) || !isValidDate(fallecido))) {
+	    		MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell());
+		        md.show(Utilidades.getMessage(Utilidades.getLanguage(), "aviso"), 
+        				Utilidades.getMessage(Utilidades.getLanguage(), "aviso.refresco"), 
+                       	1);
+		        return;
 	    	}
 	    	// Writes key 9991039 back into the summary, defaulting to "0", so the key is always
 	    	// present before calcular runs.
@@ -97,4 +99,38 @@
     	}
     }
 
+    /*
+     * Declarant type from casilla20, or -1 when the stored text is not a number, so such a
+     * declarant never counts as type 5.
+     */
+    private static int parseTipo(String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /*
+     * True only for a real date written as dd/MM/yyyy. "//" (empty field), other lengths,
+     * other layouts and impossible days or months are rejected.
+     */
+    private static boolean isValidDate(String fecha) {
+        if (fecha == null || "//".equals(fecha) || fecha.length() != 10) {
+            return false;
+        }
+        if (fecha.charAt(2) != '/' || fecha.charAt(5) != '/') {
+            return false;
+        }
+        for (int i = 0; i < fecha.length(); i++) {
+            if (i != 2 && i != 5 && !Character.isDigit(fecha.charAt(i))) {
+                return false;
+            }
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return formato.parse(fecha, pos) != null && pos.getIndex() == fecha.length();
+    }
+
 }
